Looking up a stage always yields a flow code, because a stage that no flow has silently gives the shared default. Callers need to get the flow for a stage and learn when there is none. Existing code lookups must keep their results.

findCodeForStage starts with AuthTemplatePresenter.defaultFlowCode in tempCode and overwrites it whenever a flow's stage equals the requested one. The matched flow is in hand inside the loop, but only its code gets out. A caller therefore cannot distinguish a stage that has a flow with the default code from a stage that has no flow at all. Feeding the returned code into a lookup by code does not help, since an absent stage would then probably produce the default flow as though it had matched.

I want the stage search to return the flow itself, or null when nothing matches, and findCodeForStage to sit on top of it and apply the default. Comparing the returned code with defaultFlowCode outside this class would not work, because a real match may carry that very code. A separate yes-or-no check would answer only half the question and would need a second copy of the loop. With one search underneath, the two answers cannot disagree.

Take one indexed flow with stage "verify" and code "V1". Today findCodeForStage("verify") gives "V1" and findCodeForStage("other") gives the default code; both stay so. The new lookup gives the "V1" flow for "verify" and null for "other". A matched flow whose code is null still makes findCodeForStage return null, because the fallback depends on the flow being absent and not on its code.

I keep searching flowsByCode.values() and keep the last visited match, so flows that share a stage are resolved as they are now, in an order HashMap does not define. Picking the first in list order would be tidier but could change which code existing callers receive. AuthTemplatePresenter calls findCodeForStage, and its signature does not change. The class comment should mention the stage lookup. Tests should pin a match, a miss, a match that carries the default code, and a match with a null code.

@@ -4,6 +4,7 @@
  * they are missing. The constructor stores the flow list and the canvas, then fills both maps
  * through processData, so lookups work as soon as the object exists. If the public list or canvas
  * fields are replaced later, processData has to run again for the maps to match them.
+ * Flows can also be looked up by stage, which searches the indexed flows without a map of its own.
  */
 package app.auth;
 
@@ -73,19 +74,26 @@
         return (null != canvas) && null != canvas.getPills() ? canvas.getPills() : null;
     }
 
-    public String findCodeForStage(String $stage){
-        AuthenticationFlowResponse.Flow flow = null;
-        // Starts from the shared default code, so a stage that no flow matches yields that code.
-        String tempCode = AuthTemplatePresenter.defaultFlowCode;
+    /**
+     * Returns null when no flow has the stage, unlike findCodeForStage, which falls back to the
+     * default code.
+     */
+    public AuthenticationFlowResponse.Flow findFlowByStage(String $stage){
+        AuthenticationFlowResponse.Flow match = null;
         // The loop checks every flow without stopping early, so if several flows share the stage
         // the last one visited wins, and HashMap does not define that order.
-        for(Object flowObj : flowsByCode.values()){
-            flow = (AuthenticationFlowResponse.Flow)flowObj;
+        for(AuthenticationFlowResponse.Flow flow : flowsByCode.values()){
             if(StringUtils.equals($stage, flow.getStage())) {
-                tempCode = flow.getCode();
+                match = flow;
             }
         }
-        return tempCode;
+        return match;
+    }
+
+    public String findCodeForStage(String $stage){
+        AuthenticationFlowResponse.Flow flow = findFlowByStage($stage);
+        // A stage that no flow matches yields the shared default code.
+        return null != flow ? flow.getCode() : AuthTemplatePresenter.defaultFlowCode;
     }
 
     /**
